The editor tests pin the opening scale with only one landscape picture. They cover a single drag, and a pinch only where the fingers move apart, checking only the horizontal scale. A portrait, exact-height or oversized picture, a drag that must build on an earlier one, or a pinch that shrinks could all break with the suite still green. The save tests also never check that the stamp in the file name is the moment of the click, or that a failed save leaves no file behind. These cases should be covered.

The suite opens the editor on pictures written by TestPictures and checks what ends up in imagethumbnail. The scaling rule is pinned by one case only: a 170 by 110 picture that should show at 494 by 320. That picture is wider than it is high and smaller than the screen. So nothing checks a portrait picture, a picture that is already 320 high, or one larger than the screen that has to be scaled down rather than up. A bug that only triggers when the height exceeds the width would pass unnoticed, for example one that scales along the wrong axis or ignores pictures already at the target height.

I want one test that walks through several sizes and names each failing size in the assertion message. Each expected width follows from the rule the existing comment states: width times 320 over height, with the fraction cut off. A 30 by 60 portrait gives 160 by 320. A 100 by 320 picture stays 100 by 320. A 1000 by 800 picture comes down to 400 by 320. A 70 by 90 picture gives 22400 / 90 = 248.9, which must show as 248 wide. That last case repeats the cutting the existing 170 by 110 case shows, where 54400 / 110 = 494.5 and more is cut to 494. It matters less than it seems, because rounding would give 249 here but would already give 495 for the existing case, so an implementation that switched to rounding would not pass today.

The touch test dispatches raw ACTION_DOWN, ACTION_MOVE and ACTION_UP events, then reads the matrix through a fresh float[9] and getValues. Two more tests need the same matrix read, and one of them the same drag sequence. Copying those lines three times would bury what each test means. So I add a small drag helper that presses at one point, moves to another and lifts there, plus one that returns the nine matrix values. The existing drag then reads as one call with the same three events in the same order, so its checks keep their meaning.

The first missing gesture case is a second drag. The existing test only shows that one drag from (10,10) to (30,50) leaves a translation of (20,40). The pinch that follows in the same test starts from that state, but only through a two-finger gesture. A plain second drag is never checked. If the editor reset its matrix on each new ACTION_DOWN, or replaced the translation instead of adding to it, a user could never move a picture in two strokes. With the first drag at (20,40) and a second from (0,0) to (5,-10), the translation must end at (25,30). An editor that forgot the first stroke would show (5,-10). I also assert that both scale entries stay at 1, because dragging must never scale.

The second missing case is a pinch where the fingers come together. Today only growth from 100 px apart to 150 is checked. A shrink exercises the other side of the ratio: fingers 100 px apart that end 50 apart must give a scale of 0.5. On a freshly opened picture the matrix starts untouched. The existing test implies this, since the first drag ends at exactly (20,40) with no scale involved. Scaling by 0.5 about the first midpoint (150,100) therefore leaves a translation of half the pivot, 75 and 50. This test uses the same raw events as the growing pinch, with the second finger shifted into the action's index bits. A pinch is not a drag, so the drag helper does not fit it.

While I am in the pinch test, I add a check on MSCALE_Y next to MSCALE_X. Pinching should scale both axes by the same factor. Today a matrix stretched only horizontally would pass, and the picture would look distorted. The new shrinking test checks both axes from the start.

On saving, the successful save test only checks the shape of the name: MI_EDIT_, eight digits, an underscore, six digits and .png. Any digits would do, including a stale or hard-coded stamp. The failure test already relies on the stamp being the clock time in ddMMyyyy_HHmmss form, since it blocks a minute of those names. So the stamp is part of the behaviour the suite depends on. I record the time just before and just after the Save click. Then I build the stamp for every whole second from the floor of the first time up to the second, and require the stamp in the saved name to be one of them.

Flooring before to whole seconds matters. If the click begins at 12:00:00.900 and ends at 12:00:01.100, the loop starts at 12:00:00.000, visits 12:00:00 and 12:00:01, and stops once past after. A save stamped in either second passes.

Both save tests need the stamp text, and the failure test builds it inline with a SimpleDateFormat on "ddMMyyyy_HHmmss". I move that formatting into a small static helper next to effectInfo so the two tests cannot drift apart in pattern. It keeps the default locale and time zone the failure test already uses. The failure test then calls the helper with now plus each second, exactly as before. The comment in the save test about the next test building the stamp no longer points at the right place, so I reword it to name the helper.

The failure test blocks every candidate name with a folder and checks the error text and the empty media store. It does not check the disk. An editor that failed to open the blocked name, then wrote under some other name, and still reported the error would leave a stray picture behind. I add a pass over the videocaps folder after the save that requires every entry to still be a directory. Any file that appeared there fails the test under its own name. The folder exists because the test made the sixty folders in it, so listing it is safe.

I considered sharpening the undo rules or the interstitial cadence as well. Their current checks already pin exact instances and spacing, and what the editor does with Undo right after opening is not something these tests establish. So I leave those alone. Nothing existing is loosened. Each old assertion stays, and the drag refactor sends the same events.

The changes run in file order. First come the stamp helper after effectInfo and the new scaling test after the first opening test. Then the drag and matrix helpers go after touch, followed by the existing drag rewritten to use them. After that come the MSCALE_Y check and the two new gesture tests, the time window in the save test, the helper call in the failure test, and the directory check at its end.

The fully qualified java.text and java.util names stay as the file writes them, and no new imports are needed. ArrayList is already imported for the stamp list.

@@ -94,12 +94,35 @@
         return ((TextView) editor.findViewById(R.id.effectinfo)).getText().toString();
     }
 
+    /** The ddMMyyyy_HHmmss stamp that Save puts into its file names for the given moment. */
+    private static String stamp(long millis) {
+        return new java.text.SimpleDateFormat("ddMMyyyy_HHmmss").format(new java.util.Date(millis));
+    }
+
     @Test
     public void opensThePictureWithTheScreenWidthAsItsHeight() throws Exception {
         open(170, 110);
         // 320 px screen: 170 * 320 / 110 = 494.5, cut to 494
         assertEquals(494, TestPictures.shown(image).getWidth());
         assertEquals(320, TestPictures.shown(image).getHeight());
+    }
+
+    @Test
+    public void scalesPortraitExactAndLargePicturesToTheScreenWidthAsHeight() throws Exception {
+        // width and height as written, then the width expected once the height is 320
+        int[][] sizes = {
+            {30, 60, 160},     // portrait: 30 * 320 / 60 = 160
+            {70, 90, 248},     // 70 * 320 / 90 = 248.9, cut to 248 and not rounded to 249
+            {100, 320, 100},   // already 320 high, kept at its width
+            {1000, 800, 400},  // larger than the screen, scaled down: 1000 * 320 / 800 = 400
+        };
+        for (int[] size : sizes) {
+            open(size[0], size[1]);
+            // The written size is the assertion message, so a failure names the picture.
+            String name = size[0] + "x" + size[1];
+            assertEquals(name, size[2], TestPictures.shown(image).getWidth());
+            assertEquals(name, 320, TestPictures.shown(image).getHeight());
+        }
     }
 
     @Test
@@ -132,15 +155,26 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragMovesAndPinchScalesThePicture() throws Exception {
-        open(40, 30);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // Dragging one finger from (10,10) to (30,50) moves the picture by (20,40).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** The nine values of the matrix the picture is drawn with. */
+    private float[] matrixValues() {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void dragMovesAndPinchScalesThePicture() throws Exception {
+        open(40, 30);
+        // Dragging one finger from (10,10) to (30,50) moves the picture by (20,40).
+        drag(10, 10, 30, 50);
+        float[] values = matrixValues();
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
 
@@ -150,12 +184,45 @@
         // the action.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
-        image.getImageMatrix().getValues(values);
+        values = matrixValues();
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+        // a pinch scales both axes alike, so the picture is not stretched
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.001f);
         // Scaling by 1.5 about (150,100) turns a translation t into 1.5t minus 0.5 times the
         // pivot: 30 - 75 = -45 for x and 60 - 50 = 10 for y.
         assertEquals(20f * 1.5f - 75f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f * 1.5f - 50f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondDragGoesOnFromWhereTheFirstLeftThePicture() throws Exception {
+        open(40, 30);
+        drag(10, 10, 30, 50);
+        // The second drag moves by (5,-10) from the origin. It adds to the (20,40) already there
+        // instead of replacing it.
+        drag(0, 0, 5, -10);
+        float[] values = matrixValues();
+        assertEquals(25f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        // dragging only moves, so the scale stays 1
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksThePicture() throws Exception {
+        open(40, 30);
+        // fingers 100 px apart move to 50: scale 0.5 about their first midpoint (150, 100)
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        float[] values = matrixValues();
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        // From the untouched matrix, scaling by 0.5 about (150,100) leaves half the pivot as the
+        // translation: 75 for x and 50 for y.
+        assertEquals(75f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -215,14 +282,24 @@
         TestPictures.mediaStore();
         open(40, 30);
         Bitmap shown = click("Posterize 1");
+        long before = System.currentTimeMillis();
         click("Save");
+        long after = System.currentTimeMillis();
 
         // The saved path is read from the status text after its fixed prefix.
         String path = effectInfo().substring("Pictures Saved: ".length());
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         // The name is MI_EDIT_ followed by eight digits, an underscore, six digits and .png; the
-        // next test builds the same stamp as ddMMyyyy_HHmmss.
+        // stamp helper builds the same stamp as ddMMyyyy_HHmmss.
         assertTrue(path, path.matches(dcim + "/videocaps/MI_EDIT_\\d{8}_\\d{6}\\.png"));
+        // The stamp is the moment of the click: one of the whole seconds from just before it to
+        // just after it.
+        ArrayList<String> stamps = new ArrayList<String>();
+        for (long second = before / 1000 * 1000; second <= after; second += 1000) {
+            stamps.add(stamp(second));
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue(name, stamps.contains(name.substring("MI_EDIT_".length(), name.length() - ".png".length())));
         // PNG is lossless, so the file must decode to exactly the pixels that were shown.
         assertArrayEquals(TestPictures.pixels(shown), TestPictures.pixels(BitmapFactory.decodeFile(path)));
         try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -242,8 +319,7 @@
         // failing would mean the name already existed.
         long now = System.currentTimeMillis();
         for (int second = 0; second < 60; second++) {
-            String stamp = new java.text.SimpleDateFormat("ddMMyyyy_HHmmss").format(new java.util.Date(now + second * 1000L));
-            assertTrue(new java.io.File(videocaps, "MI_EDIT_" + stamp + ".png").mkdirs());
+            assertTrue(new java.io.File(videocaps, "MI_EDIT_" + stamp(now + second * 1000L) + ".png").mkdirs());
         }
         click("Save");
 
@@ -252,6 +328,11 @@
         try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             assertFalse(rows.moveToFirst());
+        }
+        // Nor may the failed save leave a picture under some other name: the folder still holds
+        // only the blocking folders.
+        for (java.io.File entry : videocaps.listFiles()) {
+            assertTrue(entry.getName(), entry.isDirectory());
         }
     }
 
